The expert row's two-argument setData does its work twice. It first calls the one-argument version, which writes the rate text and rate-based visibility into the percentage line. It then overwrites both with the sort value. As a result, the two display modes cannot change independently.

It also throws when given a null item. The one-argument version quietly ignores null.

Both modes should bind the profile part the same way and fill the percentage line exactly once from their own source. The streak suffix for state 3 should stay. A null item should be ignored in both modes. The displayed text and visibility rules must not change otherwise.

Today the row view has one real binding method, setData(item). It loads the avatar with the default head image and shows or hides the level badge depending on whether getLevel_img is empty. It sets the nickname and writes getRet_rate plus a percent sign into tvLh. It makes tvLh VISIBLE only when MathUtils.getStringToInt of the rate is positive, and INVISIBLE otherwise. Finally it sets the article count on viewUnreadNumTop and shows that badge only when isShowDot is true.

The two-argument setData(item, state) is layered on top. It calls setData(item) and then replaces tvLh's visibility and text with values derived from getSort_value. For state 3 it appends "连红" to the sort value.

That layering causes two problems. The first is that the percentage line in sort mode is always computed twice, and the first result is thrown away. That is wasteful, but mostly it makes the sort mode depend on the rate mode. Any future change to how the rate is rendered, such as a new visibility rule, formatting or styling on tvLh, silently runs in sort mode as well. The second problem is what the doc comment already admits: the inner method returns on a null item, but the outer method then calls item.getSort_value() and throws. The two public entry points therefore disagree on how they treat null. HeadForecastView is a caller of both variants, so a row there behaves differently depending on which one it happens to use.

I want to split the view's job into two private pieces. The first, bindProfile, holds the avatar, level badge, name and article badge, moved over unchanged. The second, bindRateLine, takes the text to show and the string whose numeric value decides visibility. It sets the text and then applies the existing rule: VISIBLE when the value converts to a positive number, INVISIBLE otherwise. Each public setData then returns early on null, calls bindProfile, and calls bindRateLine once with its own inputs.

The rate mode passes the rate plus "%" and the raw rate. The sort mode passes a formatted sort value and the raw sort value. I also give the state value 3 and the "连红" suffix private names, because a bare 3 says nothing about why that state is special. The small static formatter keeps the suffix rule in one place.

I considered keeping the call to setData(item) and only moving the null check earlier. That would fix the crash but leave the double write and the coupling. I also considered a single method with a flag for "use sort value". That blurs the two public signatures the callers already use, and SearchDefaultFrag and HeadForecastAttentionView pass only the item. Sharing the profile binding and parameterising only the line that actually differs keeps both signatures as they are and makes each mode's output readable on its own.

The exact values shown must not move. The sort value is a string, as the existing getStringToInt call on it shows. Passing it through the formatter unchanged for states other than 3 gives the same setText argument as before, including null. For state 3, string concatenation yields the same result it does now, even "null连红" for a missing value. The rate text is still getRet_rate() + "%", and visibility in rate mode still comes from the rate alone. The level badge still calls bindWH even when the image is empty, just as now. I leave that alone because the helper probably clears or resets the image, and changing it is not part of this work.

Two examples. Take ret_rate "60", sort_value "5" and state 3. Today tvLh first becomes "60%" and VISIBLE, then stays VISIBLE because 5 is positive, and ends as "5连红". Afterwards it goes straight to "5连红", VISIBLE. Now take ret_rate "0", sort_value "4" and state 1. Today the line is first set INVISIBLE with "0%", then flipped to VISIBLE with "4". Afterwards it is simply "4", VISIBLE. The visible end state is identical in both cases. Only the intermediate writes disappear.

The one change a caller can notice is a null item passed to the two-argument method. It now returns and leaves the row as it was, instead of throwing. The doc comment that tells callers not to pass null has to be rewritten to say this, and the file header's sentence about the two-argument version overwriting the line becomes false, so it needs mending too. The generated binding class is unaffected because no field changes.

A test should inflate the view and check three things. In rate mode, tvLh shows "60%" and is VISIBLE for "60", and is INVISIBLE for "0". In sort mode with state 3, it shows the suffix, and it shows the bare value for other states, with visibility following the sort value rather than the rate. A null item in either mode should neither throw nor change the previously bound text.

@@ -1,9 +1,9 @@
 /*
  * A compound row view that inflates item_expert_attetion into itself and has ButterKnife fill its
  * child-view fields. It then shows one ExpertListEntity: an avatar with a default head image, an
- * optional level badge, the nickname, a percentage line and an article-count badge. The
- * two-argument setData calls the one-argument version and then overwrites the percentage line with
- * the sort value.
+ * optional level badge, the nickname, a percentage line and an article-count badge. Both setData
+ * versions share the profile binding; the one-argument version fills the percentage line from the
+ * rate and the two-argument version fills it from the sort value, each exactly once.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -23,6 +23,10 @@
 import com.dorberel.base.widget.RoundImageView;
 
 public class ExpertAttentionCompt extends LinearLayout {
+    /** Sort state whose value is a run of consecutive wins and gets the streak suffix. */
+    private static final int STATE_RED_STREAK = 3;
+    private static final String SUFFIX_RED_STREAK = "连红";
+
     RoundImageView ivHead;
     TextView viewUnreadNumTop;
     ImageView ivLevel;
@@ -45,6 +49,27 @@
         if (item == null) {
             return;
         }
+        bindProfile(item);
+        // The rate is shown only when it converts to a positive number, so "0" hides it; INVISIBLE
+        // keeps the line's space in the layout.
+        bindRateLine(item.getRet_rate() + "%", item.getRet_rate());
+
+    }
+
+    /**
+     * Shows item with the percentage line taken from the sort value instead of the rate. A null
+     * item is ignored, as in the one-argument version. Visibility follows the sort value, and
+     * STATE_RED_STREAK appends the "连红" suffix.
+     */
+    public void setData(ExpertListEntity item, int state) {
+        if (item == null) {
+            return;
+        }
+        bindProfile(item);
+        bindRateLine(formatSortValue(item.getSort_value(), state), item.getSort_value());
+    }
+
+    private void bindProfile(ExpertListEntity item) {
         BitmapHelper.bind(ivHead, item.getIcon(), R.mipmap.ic_default_head);
         if (TextUtils.isEmpty(item.getLevel_img())) {
             ivLevel.setVisibility(GONE);
@@ -53,28 +78,21 @@
         }
         BitmapHelper.bindWH(ivLevel, item.getLevel_img());
         tvName.setText(item.getNickname());
-        tvLh.setText(item.getRet_rate() + "%");
-        // The rate is shown only when it converts to a positive number, so "0" hides it; INVISIBLE
-        // keeps the line's space in the layout.
-        tvLh.setVisibility(MathUtils.getStringToInt(item.getRet_rate()) > 0 ? VISIBLE : INVISIBLE);
         viewUnreadNumTop.setText(item.getArticle_num());
         // The badge holds the article count but is shown only when isShowDot is true.
         viewUnreadNumTop.setVisibility(item.isShowDot() ? VISIBLE : GONE);
-
     }
 
-    /**
-     * item must not be null: the inner setData returns on null, but the lines after it still
-     * dereference item. Visibility now follows the sort value instead of the rate, and state 3
-     * appends the "连红" suffix.
-     */
-    public void setData(ExpertListEntity item, int state) {
-        setData(item);
-        tvLh.setVisibility(MathUtils.getStringToInt(item.getSort_value()) > 0 ? VISIBLE : INVISIBLE);
-        if (state != 3)
-            tvLh.setText(item.getSort_value());
-        else {
-            tvLh.setText(item.getSort_value() + "连红");
+    /** Writes text into the percentage line, visible only when value converts to a positive number. */
+    private void bindRateLine(String text, String value) {
+        tvLh.setText(text);
+        tvLh.setVisibility(MathUtils.getStringToInt(value) > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private static String formatSortValue(String sortValue, int state) {
+        if (state != STATE_RED_STREAK) {
+            return sortValue;
         }
+        return sortValue + SUFFIX_RED_STREAK;
     }
 }
